The Valentine category screen keeps each row's labels and icon in five separate arrays and sends taps to screens through a hand-written chain keyed on row number. The arrays already disagree in length, the loop hard-codes a count of six, and the tap mapping lives far from the row data. Adding, removing or reordering a voice means touching several places that must stay in step, and a slip silently opens the wrong screen or crashes. Each row's text, icon and destination screen should be declared together once, and taps should follow that declaration. What the list shows and opens must stay the same.

Right now the screen's content is spread over five parallel arrays: c_code, c_code2, c_name, c2_name and c_icon. onCreate walks them with a loop whose bound is the literal 6, builds one HashMap per row under the keys getView reads, and hands the list to CustomAdapter. The arrays are not even the same length: c_code, c_name and c_icon hold six entries, while c_code2 and c2_name hold seven. The seventh entries never reach a row, which the field comments themselves admit.

The tap handling is a second, independent description of the same rows. The click listener turns position into itemNum by adding one, logs it, and then runs an if/else-if chain from 1 to 6, each branch building an Intent for Valentine1 through Valentine6. Nothing ties the third entry of c_code to Valentine3 except that both happen to sit third in their own lists.

So the real weakness is that one row's identity lives in six places: five array slots and one branch of the chain. The literal 6 in the loop must match the shortest array, as the loop comment warns, and the chain must match the loop. If someone adds a seventh title to c_code and raises the bound to 7, the loop reads c_name[6] and throws ArrayIndexOutOfBoundsException, because c_name has only six entries. If they also extend c_name and c_icon but forget the chain, the new row shows up and a tap on it does nothing. If they reorder the titles but not the chain, the wrong screen opens with no error at all.

What I want is one declaration per row that names its title, second title, credit line, second credit line, icon and destination together. The row maps are already the structure getView consumes, so the simplest honest fix is to make each map the single record of its row and put the destination class into it as well. A small private helper, addRow, takes those six values plus the target list, builds the map under the existing keys, stores the target under a new "target" key, and appends it. onCreate then calls it six times in display order, one line per row, replacing the five arrays and the counted loop.

The click listener then asks the AdapterView for the item at the tapped position, reads "target" from that map, and starts that class. No row number is matched against a list of literals any more; whatever map sits at a position decides where that position goes. Reordering rows or adding one becomes a single-line change that cannot fall out of step.

I considered the alternative the code almost suggests, which is to keep the arrays and add a sixth parallel array of classes, then index into it with position. That would drop the if-chain but keep every other problem: separate arrays whose lengths can still drift, and a loop bound that still has to be kept in line by hand. Another option is a small static class holding the six fields and a table of instances. That works too, but then the table and the maps built from it are two structures describing the same rows, and the click handler would index the table while getView reads the maps. Storing the target in the map keeps one source that both the view binding and the tap handling read, which suits a file whose adapter already pulls everything through getItemAtPosition.

The values stay exactly as they are today. The six titles, the six credit lines and the six icons go into the six addRow calls in the same order, and both second-line values are the empty string for every row, just as the first six entries of c_code2 and c2_name are now. The extra seventh entries of those two arrays disappear, but they were never displayed, so nothing on screen changes. The icon is still passed as an int and autoboxed to Integer when it goes into the map, so the (Integer) cast in getView keeps working; I move the comment about that requirement from the removed c_icon field onto the put inside addRow.

Take a tap on the third row. Today position is 2, itemNum becomes 3, the log line reads "ItemClick : Item3", and the itemNum == 3 branch starts Valentine3. Under the new lines position is still 2, itemNum is still 3, the same log line is written, and the map at position 2 is the one built by the third addRow call, whose target is Valentine3.class, so Valentine3 starts. The sixth row behaves the same way: position 5, "ItemClick : Item6", Valentine6.

The log line is worth keeping unchanged, since it is the only trace a tap leaves, so itemNum stays and is still computed as position plus one. It is now only used for that message.

For edge cases, the old chain simply started nothing for any itemNum outside 1 to 6. I keep that behaviour: if the item at the position is null, or its map has no "target" entry, nothing starts. With the adapter built from exactly the six maps and no header or footer views, taps only ever deliver positions 0 to 5, so in practice every tap finds a target. The cast from getItemAtPosition to Map<String, Object> is unchecked, but getView already does the identical cast on the same items, so I am not introducing a new kind of assumption.

The helper takes the list as List<HashMap<String, Object>>, which countryRows satisfies as an ArrayList, and List and HashMap are already imported, as is Class through java.lang. No new imports are needed. The CustomAdapter construction stays as it is: its from and to arrays still name the four text keys, and the comment that getView binds rows itself remains true. The extra "target" key is simply ignored by getView, which reads only the keys it knows.

The only other text the change makes false is the file's opening comment, which says onCreate turns the parallel arrays into one map per row and maps each tap to an Intent by row number. I rewrite those sentences to say that each row's map carries its labels, icon and the screen a tap opens, and that a tap opens the screen stored in the tapped row's map. The opening claim of a six-row list opening one of six screens stays accurate.

Top starts this screen with a plain Intent to CategoryVale, and that path is untouched: the class name, onCreate, the permission flow, the back button and the finish routing through appEnd all stay as they are. The removed array fields were only ever read inside onCreate, and another activity has no ordinary way to reach a running activity's instance fields, so dropping them should not affect any caller, though that is worth a quick search of the package.

A test should pin down that the list has six rows, that each row shows the same title, credit line and icon as today, and, most importantly, that tapping each position 0 through 5 starts Valentine1 through Valentine6 respectively. A robolectric-style check of the started Intent's component for every position would catch any future row added without a destination or placed out of order.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row list screen of labelled entries and opens one of six screens for the tapped
- * row. onCreate turns the parallel arrays into one map per row and hands the maps to
- * CustomAdapter, which inflates and fills each row itself. It then maps each tap to an Intent by
- * row number. On Android 6.0 and later it checks the external storage write permission at startup,
+ * row. onCreate adds one map per row, each carrying its labels, icon and the screen a tap on it
+ * opens, and hands the maps to CustomAdapter, which inflates and fills each row itself. A tap
+ * opens the screen stored in the tapped row's map. On Android 6.0 and later it checks the
+ * external storage write permission at startup,
  * asks for it when missing, and reports the result in a toast. Every finish, including the back
  * button's, is routed through appEnd.
  */
@@ -42,47 +43,6 @@
      * carrying this same code.
      */
     private final int REQUEST_PERMISSION =1000;
-    /**
-     * Parallel arrays indexed by row: title, second title, credit line, second credit line and
-     * icon. onCreate reads indices 0 to 5, so each needs at least six entries.
-     */
-    String[] c_code = {"バレンタインボイス１",
-                       "バレンタインボイス２",
-                       "バレンタインボイス３",
-                       "バレンタインボイス４",
-                       "バレンタインボイス５",
-                       "バレンタインボイス６"};
-    /**
-     * Holds seven entries, but the row loop stops at index 5, so the seventh never reaches a row.
-     */
-    String[] c_code2 = { "",
-                         "",
-                         "",
-                         "",
-                         "",
-                         "",
-                         ""};
-    String[] c_name = { "声優：山田太郎(大阪弁)",
-                        "声優：山田太郎(オレ様)",
-                        "声優：山田太郎(アニメ)",
-                        "声優：佐藤花子（博多弁）",
-                        "声優：高橋次郎（アニメ）",
-                        "声優：高橋次郎（北海道弁）"};
-    /**
-     * Also seven entries, of which only the first six are copied into rows.
-     */
-    String[] c2_name = { "",
-                         "",
-                         "",
-                         "",
-                         "",
-                         "",
-                         ""};
-    /**
-     * Drawable ids autoboxed to Integer when put in the row maps, which the (Integer) cast in
-     * getView requires.
-     */
-    int [] c_icon = {R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4, R.drawable.number5, R.drawable.number6};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +69,14 @@
         });
 
         ArrayList<HashMap<String, Object>> countryRows = new ArrayList<HashMap<String, Object>>();
-        // One HashMap per row under the keys getView reads. The fixed bound 6 must match the
-        // shortest array, or indexing throws ArrayIndexOutOfBoundsException.
-        for ( int i = 0; i < 6; i++ ) {
-            HashMap<String, Object> items = new HashMap<String, Object>();
-            items.put("countrycode", c_code[i]);
-            items.put("countrycode2", c_code2[i]);
-            items.put("countryname", c_name[i]);
-            items.put("countryname2", c2_name[i]);
-            items.put("app_icon", c_icon[i]);
-            countryRows.add(items);
-        }
+        // One call per row, in display order. Each row declares its labels, icon and the screen
+        // a tap on it opens, so nothing else has to be kept in step.
+        addRow(countryRows, "バレンタインボイス１", "", "声優：山田太郎(大阪弁)", "", R.drawable.number1, Valentine1.class);
+        addRow(countryRows, "バレンタインボイス２", "", "声優：山田太郎(オレ様)", "", R.drawable.number2, Valentine2.class);
+        addRow(countryRows, "バレンタインボイス３", "", "声優：山田太郎(アニメ)", "", R.drawable.number3, Valentine3.class);
+        addRow(countryRows, "バレンタインボイス４", "", "声優：佐藤花子（博多弁）", "", R.drawable.number4, Valentine4.class);
+        addRow(countryRows, "バレンタインボイス５", "", "声優：高橋次郎（アニメ）", "", R.drawable.number5, Valentine5.class);
+        addRow(countryRows, "バレンタインボイス６", "", "声優：高橋次郎（北海道弁）", "", R.drawable.number6, Valentine6.class);
 
         // The overridden getView binds rows itself, so these from/to arrays do not decide what a
         // row shows.
@@ -135,33 +92,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the zero-based position to a 1-based number. For example, the sixth row
-                // has position 5, gives itemNum 6 and opens Valentine6; any other number starts
-                // nothing.
+                // The 1-based number is only logged. The screen to open comes from the tapped
+                // row's own map; a row without one starts nothing.
                 int itemNum = position + 1;
                 Log.v("Idou", "ItemClick : Item" + itemNum);
-                if (itemNum == 1) {
-                    Intent intent = new Intent(CategoryVale.this, Valentine1.class);
-                    startActivity(intent);
-                } else if (itemNum == 2) {
-                    Intent intent = new Intent(CategoryVale.this, Valentine2.class);
-                    startActivity(intent);
-                } else if (itemNum == 3) {
-                    Intent intent = new Intent(CategoryVale.this, Valentine3.class);
-                    startActivity(intent);
-                } else if (itemNum == 4) {
-                    Intent intent = new Intent(CategoryVale.this, Valentine4.class);
-                    startActivity(intent);
-                } else if (itemNum == 5) {
-                    Intent intent = new Intent(CategoryVale.this, Valentine5.class);
-                    startActivity(intent);
-                } else if (itemNum == 6) {
-                    Intent intent = new Intent(CategoryVale.this, Valentine6.class);
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+                Class<?> target = (item == null) ? null : (Class<?>) item.get("target");
+                if (target != null) {
+                    Intent intent = new Intent(CategoryVale.this, target);
                     startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds one row map under the keys getView reads, plus the screen a tap on the row opens.
+     */
+    private void addRow(List<HashMap<String, Object>> rows, String code, String code2,
+                        String name, String name2, int icon, Class<?> target) {
+        HashMap<String, Object> items = new HashMap<String, Object>();
+        items.put("countrycode", code);
+        items.put("countrycode2", code2);
+        items.put("countryname", name);
+        items.put("countryname2", name2);
+        // Autoboxed to Integer, which the (Integer) cast in getView requires.
+        items.put("app_icon", icon);
+        items.put("target", target);
+        rows.add(items);
     }
 
     /**
